MiscServiceFactory hands out the NotificationsApi binding for any id it does not recognise, so a wiring mistake silently produces the wrong service. An unsupported id should be refused as soon as the factory is created, with a message naming that id, while valid ids keep working.

The last branch of the `when` in `get()` is an `else` that creates a `NotificationsApi`. That binding really belongs to id 6, which is what the application component passes for its notifications provider, but nothing ties the branch to that number. Any id without a branch of its own lands there too, and because `get()` returns `Any?`, the compiler has no way to object to the mismatch.

Take an id of 7 with a provider that yields a `Retrofit`. Today the factory is built without complaint and `get()` returns a `NotificationsApi`, so the failure probably shows up as a cast error in whichever consumer wanted something else. If the provider yields another type, the cast to `Retrofit` fails instead, which says nothing about the id. With the new check, constructing the factory with 7 throws an `IllegalArgumentException` whose message is "No binding for id 7, expected 0..6". An id of 6 passes the check and reaches the same creation and null check as before.

I could reject the id only inside `get()`, but the components wrap these factories in `DoubleCheck`, so that error would wait for the first request and point away from the faulty wiring. An `init` block puts the constructor call that chose the id in the stack trace. The two-argument constructor delegates with 2, so it goes through the same check and passes. The notifications branch still needs its own number, otherwise a later widening of the range without a matching branch would bring the silent fallback back. The `when` then needs a final branch, and an `AssertionError` suits it, since reaching it means the range and the branches disagree.

The range relies on ids 0 to 5 each having a branch earlier in the `when`, which I should confirm while making the change. A test should pin down that -1 and 7 are refused at construction with the id in the message, that 0 and 6 are accepted, and that 6 still yields the notifications service. The one difference a caller can notice is the exception for an unsupported id, even if `get()` is never called.

@@ -22,6 +22,12 @@
 import submission.SubmitAssignmentRepository
 
 class MiscServiceFactory(val module: Any?, val database: Provider<*>, val id: Int) : Factory<Any?> {
+
+  // Checked here rather than in get(), so that a wrong id fails where the component wires it and not
+  // at the first request for the binding.
+  init {
+    require(id in 0..6) { "No binding for id $id, expected 0..6" }
+  }
 
   // Binding 2 takes its second dependency from a provider held in module.
   constructor(repositoryProvider: Provider<*>, useCaseProvider: Provider<*>) : this(useCaseProvider, repositoryProvider, 2)
@@ -65,12 +71,14 @@
         Preconditions.checkNotNullFromProvides(formsApi)
         return formsApi
       }
-      else -> {
+      6 -> {
         val retrofit = database.get() as Retrofit
         val notificationsApi = retrofit.create(NotificationsApi::class.java)
         Preconditions.checkNotNullFromProvides(notificationsApi)
         return notificationsApi
       }
+      // Only reachable if the range accepted in init grows without a matching branch here.
+      else -> throw AssertionError("Unhandled binding id $id")
     }
   }
 }
